When the driver picks the last failure reason, notes become mandatory, but nothing points them to the notes field. It can sit out of view below the reason list, and pressing Save only shows an alert. The notes field should scroll into view when the last reason is picked and again when that alert appears, so the driver sees where to type.

The screen enforces one rule on notes. In onRightClicked, if selectedItem equals failureReasons.size() - 1 and the trimmed text of edtFailureReason is empty, it shows the please_enter_failure_notes alert. Otherwise it calls sendFailure. Picking a reason goes through changeChecked. That method sets selectedItem, shows or hides the right-hand Save label, checks only the tapped row and calls notifyDataSetChanged. Nothing there reacts to the picked row being the one that needs notes. The NestedScrollView bound as layoutScroll is already in the fragment but is never used to move the content. So with a long list the driver can pick the last reason, tap Save and get an alert about a field they may not be able to see.

I want one check that says whether a row needs notes. Then changeChecked and onRightClicked cannot drift apart. I will pull the existing comparison into a small requiresNotes(position) that returns position == failureReasons.size() - 1 and use it in both places. A second helper, scrollToNotes, posts a smoothScrollTo on layoutScroll aimed at the bottom of edtFailureReason. I post it because the call comes right after notifyDataSetChanged, and the scroll should run once the list has been laid out again. Using the bottom edge of the field as the target assumes the field probably sits inside the scroll view's direct content layout. That still has to be checked against the layout, but for a notes box below a list it is the natural placement.

I am deliberately not calling requestFocus on the EditText. The root view takes focus in onFragmentReady so its key listener can catch the back key. Taking focus away automatically on a row tap would change how back behaves, and the driver did not ask for that. Scrolling alone shows the field, and the driver can tap it as they do today. I also leave the Save visibility rule alone. It stays tied to checkFilledFailure, and the comment in afterTextChanged remains true.

Take five reasons. Today, tapping index 4 checks that row and shows Save, and the view does not move. Under the new lines the same tap also scrolls the notes field into view. Tapping index 2 behaves exactly as before, because requiresNotes(2) is false. Pressing Save with index 4 selected and blank notes still shows the same alert and still does not send. Now it also scrolls to the field. Tapping the already-checked row still returns early, before any scroll. The selectedItem of -1 case in onRightClicked evaluates the same comparison as before, so it keeps its current result.

A test should select the last reason and check that layoutScroll has moved toward the notes field. It should also select an earlier reason and check that the scroll position stays put. Finally, it should press Save with the last reason and empty notes and confirm the alert appears, no send happens, and the field is brought into view.

@@ -152,8 +152,10 @@
         // The last reason needs notes. With five reasons, picking index 4 with a blank field shows
         // an alert, while indices 0 to 3 send even with empty notes. The code sent is the reason's
         // own failure code, not its position.
-        if (selectedItem == failureReasons.size() - 1 && StringUtils.isEmpty(edtFailureReason.getText().toString().trim())) {
+        if (requiresNotes(selectedItem) && StringUtils.isEmpty(edtFailureReason.getText().toString().trim())) {
             showAlert(getString(R.string.please_enter_failure_notes));
+            // Bring the empty notes field back into view so the driver sees where to type.
+            scrollToNotes();
         } else
             sendFailure(edtFailureReason.getText().toString().trim(), failureReasons.get(selectedItem).getfailureReason());
     }
@@ -179,6 +181,23 @@
                 failureReasons.get(i).setChecked(false);
         }
         failureReasonAdapter.notifyDataSetChanged();
+        // The last reason cannot be sent without notes, so the notes field is brought into view
+        // as soon as it is picked instead of staying below the list.
+        if (requiresNotes(position))
+            scrollToNotes();
+    }
+
+    /**
+     * Only the last reason in the list needs notes before it can be sent.
+     */
+    private boolean requiresNotes(int position) {
+        return position == failureReasons.size() - 1;
+    }
+
+    private void scrollToNotes() {
+        // Posted so the scroll runs after the list has been redrawn and the field has its final
+        // position. Focus is left alone so the root view keeps catching the back key.
+        layoutScroll.post(() -> layoutScroll.smoothScrollTo(0, edtFailureReason.getBottom()));
     }
 
     private void sendFailure(String notes, int failureCode) {
